Documents often arrive formatted, such as "123.456.789-01", but classification by document length counts every character. A formatted CPF therefore has 14 characters and is taken for a CNPJ. The enum also has no way to show a document formatted for its type, so each screen would need its own formatting. The enum that decides person type by document should also be able to do two things. It should classify a document by its digits alone, whatever punctuation it carries. It should also present a bare CPF or CNPJ in the usual pattern for its type. Current behaviour for unformatted input must stay the same.

Today the enum classifies documents in one place. getPorDocumento switches on cpfCnpj.length(): 11 gives FISICA, 14 gives JURIDICA, and anything else gives NAO_ENUMERADO. The length is taken from the string exactly as given. ehPessoaFisica and ehPessoaJuridica use the same raw length comparison against TAMANHO_DOC_PF and TAMANHO_DOC_PJ. That is correct only when the document holds digits and nothing else.

The weakness shows up with a masked CPF. "123.456.789-01" has eleven digits plus two dots and a dash, so its length is 14. Today getPorDocumento returns JURIDICA for it, which is the wrong type. A masked CNPJ such as "11.222.333/0001-81" has 18 characters and falls to NAO_ENUMERADO. Some callers already trim before comparing lengths, so input with stray characters is clearly a concern elsewhere in the program. Nothing here removes punctuation, though. The reverse direction is also missing: nothing in the enum turns a bare document back into its display form, although the enum is what knows which pattern belongs to which type.

I don't want to change getPorDocumento itself. PessoaSincronizadorControlador falls back to it when TipoPessoa.get returns null, and that caller depends on today's exact length semantics. Changing it quietly would change what that path returns for any input with non-digit characters. So I add new static methods next to it and leave the existing ones alone. A digit-stripping helper, somenteDigitos, keeps only the characters '0' to '9'. A getPorDocumentoComMascara passes the digits to the existing getPorDocumento, so the length-to-type rule still lives in a single switch. A formatarDocumento applies the type's display pattern.

The patterns belong to the constants, next to their descriptions. So I give the enum a second constructor argument and a mascara field with a getMascara accessor. FISICA gets "###.###.###-##" and JURIDICA gets "##.###.###/####-##". Each '#' is filled by the next digit, and any other character is copied as it is. Counting the '#' characters gives 11 and 14, the same as TAMANHO_DOC_PF and TAMANHO_DOC_PJ. That matters because formatarDocumento only formats after getPorDocumento has matched the digit count, so the index into the digits can never run past the end. NAO_ENUMERADO gets an empty pattern, but formatarDocumento never reads it. When the digit count matches neither type, formatarDocumento returns the input unchanged, so an odd value is shown as entered rather than mangled. The constructor is private to the enum, so adding a parameter breaks no caller. getOpcoes still reads only name() and getDescricao(), so the select options stay the same.

I considered storing the mask as a format string for String.format. That would need the digits split into groups by hand for each type. A plain placeholder walk keeps the pattern readable and makes the loop identical for both types. I also considered using a regular expression to strip non-digits. The explicit loop is short, clearly limits itself to ASCII digits, and matches the plain loops already in getOpcoes.

Examples with the new lines: getPorDocumentoComMascara("123.456.789-01") reduces to "12345678901", which has length 11 and gives FISICA, while getPorDocumento on the same string still gives JURIDICA. getPorDocumentoComMascara("11.222.333/0001-81") reduces to "11222333000181" and gives JURIDICA. formatarDocumento("12345678901") gives "123.456.789-01". formatarDocumento("11222333000181") gives "11.222.333/0001-81". formatarDocumento("123") has three digits, classifies as NAO_ENUMERADO and comes back as "123". Formatting an already masked document is idempotent, because its digits are stripped first and then formatted again.

For null I follow the existing methods, which call length() directly and throw. The new methods call length() and throw NullPointerException the same way, and I say so in their comments. Adding a special case only for the new methods would make them behave differently from their neighbours. An empty string has no digits, classifies as NAO_ENUMERADO, and comes back as the empty string from formatarDocumento.

Besides the code, the class header comment has to mention the new abilities. Its current wording only describes length-based classification and getOpcoes. The javadoc on getPorDocumento stays true, because that method still uses the length of the string as given. I mention the masked counterpart only in the new methods' own comments.

A test should check four things. The first is that getPorDocumentoComMascara gives FISICA for a masked CPF while getPorDocumento still gives JURIDICA for the same string. The second is that both known patterns format correctly from bare digits. The third is that a wrong digit count is returned untouched. The fourth is that formatting a masked input gives the same result as formatting its bare digits. It is also worth asserting that the count of '#' in each constant's getMascara equals TAMANHO_DOC_PF or TAMANHO_DOC_PJ. That way a later edit to a pattern cannot make formatarDocumento index past the digits.

@@ -1,7 +1,8 @@
 /*
  * Lists the person types with display labels and classifies a document by its length: 11
  * characters for FISICA and 14 for JURIDICA. getOpcoes builds select options from these types and
- * leaves out NAO_ENUMERADO.
+ * leaves out NAO_ENUMERADO. Documents carrying punctuation can also be classified by their digits
+ * only, and a document can be formatted with the display mask of its type.
  */
 package br.com.seltebex.tramitacaoprocesso.model.pessoa;
 
@@ -13,18 +14,22 @@
 public enum TipoPessoa {
 
   /** Usado quando o tipo ainda não foi informado ou nem deverá considerado para regras/filtros */
-  NAO_ENUMERADO(""),
+  NAO_ENUMERADO("", ""),
   
-  FISICA("Fisíca"),
-  JURIDICA("Jurídica");
+  FISICA("Fisíca", "###.###.###-##"),
+  JURIDICA("Jurídica", "##.###.###/####-##");
   
   public static final int TAMANHO_DOC_PF = 11;
   public static final int TAMANHO_DOC_PJ = 14;
   
   private final String descricao;
 
-  TipoPessoa(String descricao) {
+  /** Display mask of the document; each '#' receives one digit */
+  private final String mascara;
+
+  TipoPessoa(String descricao, String mascara) {
     this.descricao = descricao;
+    this.mascara = mascara;
   }
 
   /**
@@ -36,6 +41,10 @@
 
   public String getDescricao() {
     return descricao;
+  }
+
+  public String getMascara() {
+    return mascara;
   }
 
   public static List<OpcaoParaSelect> getOpcoes() {
@@ -85,4 +94,45 @@
       default -> TipoPessoa.NAO_ENUMERADO;
     };
   }
+
+  /**
+   * Keeps only the digits 0-9 of the document, so "123.456.789-01" becomes "12345678901".
+   * A null document throws NullPointerException.
+   */
+  public static String somenteDigitos(String cpfCnpj) {
+    final StringBuilder digitos = new StringBuilder(cpfCnpj.length());
+    for (final char c : cpfCnpj.toCharArray()) {
+      if (c >= '0' && c <= '9') digitos.append(c);
+    }
+    return digitos.toString();
+  }
+
+  /**
+   * Like getPorDocumento, but counts only the digits, so a masked CPF such as "123.456.789-01"
+   * gives FISICA instead of being taken for a 14-character CNPJ.
+   */
+  public static TipoPessoa getPorDocumentoComMascara(String cpfCnpj) {
+    return getPorDocumento(somenteDigitos(cpfCnpj));
+  }
+
+  /**
+   * Applies the mask of the type found by the digits of the document. When the digit count matches
+   * neither type, the document is returned as given. A null document throws NullPointerException.
+   */
+  public static String formatarDocumento(String cpfCnpj) {
+    final String digitos = somenteDigitos(cpfCnpj);
+    final TipoPessoa tipo = getPorDocumento(digitos);
+    if (tipo.equals(NAO_ENUMERADO)) return cpfCnpj;
+
+    final StringBuilder formatado = new StringBuilder(tipo.getMascara().length());
+    int posicao = 0;
+    for (final char c : tipo.getMascara().toCharArray()) {
+      if (c == '#') {
+        formatado.append(digitos.charAt(posicao++));
+      } else {
+        formatado.append(c);
+      }
+    }
+    return formatado.toString();
+  }
 }
